The five clock checks nearly always say time stood still on a perfectly healthy clock, because they take their readings back to back and those fall within the same millisecond. They can also say time is moving forward when the clock has in fact just stepped back. The message should mean what it says: forward or backwards according to where the clock really goes next, and stood still only when it fails to move for a noticeable while. A check may take slightly longer, about a tenth of a second at worst. Message texts and method names stay.

Each of the five checks takes a wall clock reading into first and then asks the clock again, once or twice, inside the conditions of an if chain. A smaller second reading gives the time travelling message, an equal third reading gives the stood still message, and everything else gives the forward message. The idea is sound, but the readings are taken in a way that makes the answer close to meaningless.

The main trouble is resolution. System.currentTimeMillis() counts whole milliseconds, and three calls in a row take far less than that. Unless a tick happens to fall between the calls, all three values are equal and the check announces that time stood still. The comment above checkClockOrder even admits that readings within one tick take the equal branch. So the alarming answer is the ordinary one, and a clock that is really stuck prints exactly what a good one prints.

The second trouble is that the two conditions look at different readings. The backwards test uses the second one and the equality test uses a third. If the clock is set back between them, the second is not smaller than first, the third is not equal to it, and control falls through to the else branch. That branch claims the clock moves forward although nothing there has established it.

Concrete values make both visible. Suppose first is 1000 and the next two readings are also 1000, as on any reasonably fast machine. The present code prints "Time stood still!". Now suppose first is 5000, the second reading is 5000 and the third is 4990 because the clock was corrected in between. The present code rejects the first condition, rejects the second, and prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds.

What I want is to wait for the clock to leave the first reading and then judge the single value it moved to. In the first example the loop keeps reading 1000 until it sees 1001, and the check prints the forward message. In the second it sees 5000, goes round again, sees 4990 and prints "Time travelling, woo hoo!". One stored value decides all three branches, so no gap is left between the conditions for a step to slip through.

The wait needs a limit, or a frozen clock would hang the caller. The limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and is not moved by wall clock corrections. I compare the difference of two readings with the limit rather than comparing absolute values, because nanoTime has an arbitrary origin and only differences are safe.

For the limit I take 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and a limit near that would bring the false alarm back there. A tenth of a second leaves comfortable room above that and is still short enough for a diagnostic call. On a normal clock the wait ends at the next tick, so the full limit is only spent when something is wrong. With a clock stuck at 7000, the loop reads 7000 until the limit has passed and then prints the stood still message, which is now a real finding.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, come back with the limit used up, and report a stale equal value although the clock had moved on meanwhile. So I take the elapsed time first and the wall clock after it. The last wall clock reading is then always taken after the limit has passed, and an equal value there really means the clock did not move for at least that long.

I considered sleeping for a couple of milliseconds between two readings, which would be simpler to look at. It brings an InterruptedException to deal with in methods that declare nothing, and a fixed sleep is either too short for a coarse clock or needlessly long for a fine one. Spinning for what is usually under a millisecond is cheaper to reason about. The cost is a busy thread for up to a tenth of a second on a stuck clock, and I accept that.

Switching the checks entirely to nanoTime is not an option either. These methods exist to say something about the wall clock, and a monotonic clock would never show it being set back. It belongs here only as the stopwatch for the wait.

The five bodies are the same text repeated, so correcting them in place would mean five copies of a loop with a subtle ordering rule in it. I would rather keep one private method that prints the verdict and one that does the waiting, and let every check call the first. The five names stay with their signatures, since something else in the package may well call them, and each still takes nothing and returns nothing.

Two comments become false and have to follow. The opening comment says there are no fields and that nothing is shared between methods; there is now a constant and a shared body, though still no state that one call leaves for another, so the claim that no method needs another to run first holds. The comment on checkClockOrder has to describe the wait, the limit and the new meaning of the stood still message.

Some things remain out of reach. If the clock ticks forward and is set back only after that tick, the check has already seen the forward move and says so; it reports the next movement and does not watch over a period. If a step back happens to land exactly on the first value again, the loop simply goes on waiting. A very long pause of the thread can also stretch a check beyond the limit, since the limit is only looked at between readings. None of this is worse than the present behaviour.

A test can capture standard output and pin down that each of the five checks prints exactly one line and that it is one of the three known texts. On a machine whose clock is not being adjusted, the line should be the forward one, and repeating the call many times should never give the stood still message; today that same test would fail almost at once. The stuck and backwards cases cannot be forced without a replaceable clock, and I do not think these small helpers justify one, so those two branches rest on reading the comparison.

@@ -1,13 +1,19 @@
 /*
- * Plain helpers with no fields and no Android dependence: two fixed-greeting printers, five Date
- * getters, two methods that always throw, six empty counting loops and five clock checks with the
- * same body. Nothing is shared between methods, so none needs another to run first.
+ * Plain helpers with no mutable state and no Android dependence: two fixed-greeting printers, five
+ * Date getters, two methods that always throw, six empty counting loops and five clock checks that
+ * share one body. No call leaves anything behind for another, so none needs another to run first.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * How long a clock check waits for the wall clock to move before calling it stuck: 100
+     * milliseconds, well above the update interval of coarse system clocks.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * Prints Hello whatever message holds, null included; the argument is not read.
      */
@@ -74,19 +80,13 @@
     }
 
     /**
-     * Compares later clock reads with first. A smaller second read prints the backwards message;
-     * otherwise an equal third read prints the stood-still message, and anything else prints the
-     * forward message. Reads that fall within one millisecond tick take the equal branch.
+     * Waits for the wall clock to leave its current millisecond and prints which way it went. The
+     * stood-still message appears only if the clock has not moved within TICK_WAIT_NANOS, so a
+     * check normally ends at the next tick and takes about a tenth of a second on a stuck clock.
+     * The other clock checks do the same.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getBirthDate() {
@@ -94,14 +94,7 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoopFour() {
@@ -110,25 +103,11 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoopFive() {
@@ -137,14 +116,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoopSix() {
@@ -152,6 +124,38 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. The one value returned by the wait decides between all
+     * three messages, so a step between two reads cannot end up in the wrong branch.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long next = readAfterTick(first);
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from first or TICK_WAIT_NANOS have passed, and returns
+     * the last value read. The elapsed time is taken before each read, so an equal result was
+     * always read after the full wait, even if the thread was paused in between.
+     */
+    private static long readAfterTick(long first) {
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == first && waited < TICK_WAIT_NANOS);
+        return now;
+    }
+
     Date getExpiryDate() {
         return new Date();
     }
